The title binding gives no way to force a full rebind. The data binding base class expects every binding to provide `invalidateAll`, and this class does not. The constructor sets the "rebind everything" dirty bit by hand, but nothing else can set it again. Calling `invalidateAll` after a theme change, or after resources change under an unchanged title and locked flag, should re-run both the styling and the text bindings on the next pass. The dirty-bit bookkeeping in `executeBindings` should also stop setting bits that no mask ever reads.

The class keeps a single `mDirtyFlags` word with three meaningful bits. Setting variable 4, the title, ORs in 1. Setting variable 13, the locked flag, ORs in 2. The constructor writes 4. `executeBindings` takes a snapshot of the word and clears it. It applies the background and text color when the snapshot meets mask 6, and sets the text when it meets mask 5. Bit 4 is in both masks, so it is the "bind everything" bit: it is what makes the first pass after construction fill in the styling and the text even though neither variable has been set.

The problem is that only the constructor can produce that bit, and it does so with an inline synchronized block followed by `requestRebind()`. The base `ViewDataBinding` declares `invalidateAll` as the hook a binding must implement so callers can say "forget what you know, rebind everything". This class has no such override. So it either fails that contract outright or, at best, leaves callers unable to force a refresh. That is the real defect.

A forced refresh matters here in a concrete way. The styling comes from resources: `getColorFromResource` on the title view picks one of two colors, and `AppCompatResources.getDrawable` on the container's context picks one of two drawables. If the context's resources change while the title and the locked flag stay the same, a caller has no way to make those lookups run again. Setting the same values again through `setVariable` would work, but only because it happens to OR in 1 or 2. It is also clumsy: the caller has to know both variable ids and hold on to the current values.

The fix that fits the class is an `invalidateAll` override that does exactly what the constructor does: set the word to the full-rebind bit under the lock, then call `requestRebind()`. The constructor then calls `invalidateAll()` instead of repeating the block. This is what the constructor's own code already suggests: the block is the invalidate operation, just without a name. Since the class is `final`, calling the method from the constructor cannot reach an override in a subclass, and all fields it touches are already assigned by then.

I considered having `invalidateAll` OR the bit in rather than assign it. Assignment is the better choice. Any bits that could be pending (1 or 2) only trigger work that bit 4 triggers anyway, because 4 is in both masks. Assigning 4 therefore loses nothing. It also keeps the constructor's result identical to today: the word goes from -1 to 4, not to -1 OR 4 = -1.

To keep the constructor, `invalidateAll` and `executeBindings` from drifting apart, I want the bits named once. The plan is three private constants for the per-variable bits and the rebind bit (1, 2, 4), plus two derived masks: `STYLE_MASK` = 2 | 4 = 6 and `TEXT_MASK` = 1 | 4 = 5. Their values are exactly the literals they replace. Every test in `executeBindings` and every OR in `setVariable` keeps its current value, so no existing path changes behaviour. The constants are private, so nothing outside the class depends on them. The public fields `title`, `locked`, `container`, `titleView` and `mDirtyFlags` stay as they are.

While tidying the bits I also want to remove the `dirtyFlags |= isLocked ? 80L : 40L` line and the redundant inner `if (lockedDirty != 0L)` around it. The inner check repeats the outer condition exactly, so it is always true where it sits. The OR writes bits 16 and 64, or 8 and 32, into the local snapshot only. The snapshot is never written back to `mDirtyFlags`, and the only later tests are against 6 and 5, which include none of those bits. The line therefore has no effect. But it suggests a set of dirty bits that does not exist, and that is misleading right next to the constants that now define the real ones. Removing it changes no result: `(x | 80) & 6` equals `x & 6`, and the same holds for 40 and for mask 5.

Example one, the common path, should come out the same. After construction the word is 4. The first pass sees 4 & 6 = 4, so it unboxes `locked`, which is null and so becomes false through `safeUnbox`. It applies the unlocked color and drawable, and 4 & 5 = 4 sets the null title. With the new code the word is still 4 after the constructor, because `invalidateAll()` writes 4, so the first pass does the same work. If `setVariable(4, "A")` is then called alone, the word becomes 1. Since 1 & 6 = 0 the colors are left alone, and 1 & 5 = 1 sets "A". Both masks keep those values, so the result matches.

Example two is the new case. Suppose both variables are already bound and `executePendingBindings` has cleared the word to 0. Today there is no way to force a refresh: the only ways to dirty the word are the two `setVariable` branches. After the change, `invalidateAll()` sets the word to 4 and requests a rebind. The next pass sees 4 & `STYLE_MASK` = 4, so it redoes the color and drawable lookups from the current `locked` value. It also sees 4 & `TEXT_MASK` = 4, so it resets the text from the current `title`. `hasPendingBindings` reports true between the call and the pass, because the word is non-zero.

There are a few edge cases to settle. Calling `invalidateAll` twice before a pass leaves the word at 4, and the pass runs once. Calling `setVariable(13, true)` after `invalidateAll` gives 4 | 2 = 6, which still meets both masks. Calling `invalidateAll` after `setVariable(4, …)` replaces 1 with 4, which still meets mask 5. The `onFieldChange` method is untouched and still returns false, since no observables are registered. The `requestRebind` scheduling and the `safeUnbox` handling of a null locked flag also stay exactly as they are.

Callers do not notice anything through the existing route. The binding mapper constructs the binding with the public one-argument constructor. That constructor still delegates to the private one, which still ends with the word at 4 and a rebind requested. The only visible addition is that `invalidateAll` now works on this binding. The file header says only the constructor sets bit 4, so it needs to name `invalidateAll` as well. The worked example above the text-mask check stays true, but it is worth extending with the `invalidateAll` case so the comment covers the rebind bit.

A test should pin down both paths. After construction and one `executePendingBindings`, `hasPendingBindings` is false. Calling `invalidateAll` makes it true, and the next pass calls `setBackground` and `setTextColor` on the views again and passes the current title to `TextViewBindingAdapter.setText`, with values taken from the current variables. A second test should set only the title after a completed pass and check that the background and text color are not reapplied. That guards the mask values the constants now carry.

@@ -1,7 +1,8 @@
 /*
  * Binds a title string (variable 4, dirty bit 1) and a locked flag (variable 13, bit 2) to a
- * TextView inside a ConstraintLayout. The constructor sets bit 4, which is in both masks
- * executeBindings uses, so the first pass binds everything. Mask 6 restyles the text color and
+ * TextView inside a ConstraintLayout. The constructor and invalidateAll set bit 4, which is in
+ * both masks executeBindings uses, so the first pass and every forced pass bind everything.
+ * Mask 6 restyles the text color and
  * background from the locked flag, and mask 5 rewrites the text. No observable fields are
  * registered, so onFieldChange always reports no change.
  */
@@ -24,6 +25,13 @@
     public final TextView titleView;
     public long mDirtyFlags;
 
+    // Dirty bits: one per variable, plus one that forces every binding to run again.
+    private static final long TITLE_DIRTY = 1L;
+    private static final long LOCKED_DIRTY = 2L;
+    private static final long REBIND_ALL = 4L;
+    private static final long STYLE_MASK = LOCKED_DIRTY | REBIND_ALL;
+    private static final long TEXT_MASK = TITLE_DIRTY | REBIND_ALL;
+
     public TitleBinding2(View view) {
         // Both views are found by tag: slot 0 is the root layout and slot 1 the title.
         this(view, mapBindings(view, 2, null));
@@ -37,8 +45,15 @@
         this.container.setTag(null);
         this.titleView.setTag(null);
         setRootTag(view);
+        invalidateAll();
+    }
+
+    @Override
+    public final void invalidateAll() {
+        // The full-rebind bit is in both masks, so the next pass restyles and rewrites the text
+        // whatever was set before. Pending variable bits are covered by it and can be dropped.
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -48,7 +63,7 @@
         if (4 == i) {
             this.title = (String) object;
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= TITLE_DIRTY;
             }
             this.notifyPropertyChanged(4);
             requestRebind();
@@ -60,7 +75,7 @@
         }
         this.locked = (Boolean) object;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= LOCKED_DIRTY;
         }
         this.notifyPropertyChanged(13);
         requestRebind();
@@ -76,15 +91,12 @@
         }
         String title = this.title;
         Boolean locked = this.locked;
-        long lockedDirty = dirtyFlags & 6L;
+        long lockedDirty = dirtyFlags & STYLE_MASK;
         int textColor;
         Drawable background;
         if (lockedDirty != 0L) {
             // A null locked flag unboxes to false, which gives the unlocked color and drawable.
             boolean isLocked = safeUnbox(locked);
-            if (lockedDirty != 0L) {
-                dirtyFlags |= isLocked ? 80L : 40L;
-            }
             // The locked flag selects one of two color resources for the text and one of two
             // drawables for the background.
             textColor = getColorFromResource(titleView, isLocked ? 2131100583 : 2131099811);
@@ -102,13 +114,13 @@
             textColor = 0;
             background = null;
         }
-        if ((6L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & STYLE_MASK) != 0L) {
             container.setBackground(background);
             titleView.setTextColor(textColor);
         }
         // Example: setVariable(4, text) alone leaves flags 1. Since 1 & 6 is 0, colors stay, and 1
-        // & 5 sets the text.
-        if ((dirtyFlags & 5L) != 0L) {
+        // & 5 sets the text. invalidateAll leaves flags 4, which meets both masks.
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
         }
     }
